The rates section of the product detail page throws away all its rows and its footer each time it is given data, then builds them again, even when the same product is simply rendered once more. It also builds rows for a product whose rate count is zero, although the section is then hidden. Refreshing should keep the rows and footer already on screen, fill them with the new data, and create or drop only the difference. A hidden section need not be brought up to date until it shows again. Row order, footer position and the visibility rule stay the same.

The section treats every call to setData as a first render. It starts with removeAllViews, then addRateViews constructs a ProductRateItemView for each entry in rates, and addMoreRateViews constructs a ProductDetailRateFooterView with its id and click listener. No child view survives from one call to the next. Yet the method explicitly supports being called again: a null argument means "render the product you already have", which is exactly the case where the existing children are closest to what is wanted.

A concrete case shows the waste. Take a product with three rates and a rateCount of 12. The first call gives four children, three rows and the footer. A second call with null today removes those four and constructs four new ones for identical data, and the parent has to lay out a fresh set of views. With rows kept, the second call constructs no views; it calls setData on the three existing rows and on the existing footer. If the rows load pictures, which is probable for customer rates, rebuilding them may also cause a visible flicker that keeping them should reduce.

The second waste comes from the order of the checks. The rows are added whenever rates is non-empty, and only afterwards is rateCount consulted for visibility. With three rates and a rateCount of 0, the present code constructs three rows and then sets the view to GONE. The existing comment even describes this. Deciding showRates from rateCount first, and touching children only when it is true, gives the same visible result, a hidden section, with no row constructed.

To keep the rows I need to know which children they are. I could walk the children with getChildAt and cast, but that relies on position and type together and becomes awkward with the footer at the end. A list of ProductRateItemView in display order, plus a field for the footer, says it directly. The invariant is that the rows are the first children and the footer follows them, so a row's place in the list is also its child index. An even lighter option would be to skip the work when the same product object arrives, but the object's contents may have changed since the last call, so that would risk leaving old rates on screen.

The row update then has two parts. Surplus rows are removed from the end until the list is no longer than the incoming rates, with a null rates counting as zero. After that, each position either takes the row already there or gets a new one. A new row must be inserted at its own index, because a plain append would put it below the footer once the footer exists. Going from two rates to three, the new row goes in at index 2 and pushes the footer to index 3. The indexed addView takes a LayoutParams object, so I pass MATCH_PARENT and WRAP_CONTENT through that, the same sizes the rows have now.

The footer is simpler. It is created once, on the first render with a positive rateCount, and gets its fixed id and this view as its listener at that moment. Every visible render afterwards only passes it a new MYProductRateFooter built from the current rateCount, so moving from a product with 12 rates to one with 5 changes the number handed over while the view stays. Since the listener is this view and not an object tied to one product, keeping the footer leaves no old product captured in it.

While the section is hidden, its children stay as they were from the last visible render. That is harmless, because a GONE view is neither drawn nor tapped, and the next render with a positive rateCount rebinds every row and the footer before the section is made visible again. The price is that a few views stay in memory, which seems a fair trade for a section of this kind. ProductDetailHeaderView finds this view by id and calls setData with its product; that call keeps its signature and its meaning.

Two assumptions need checking. Reuse is only correct if setData on ProductRateItemView resets everything it may have set before, for instance hiding pictures when the new rate has none; a row view like this is probably written with list recycling in mind, but it has to be confirmed, and likewise for the footer. Also, removeAllViews used to clear any child declared inside this view in a layout file. I expect there is none, but the layout is worth a look.

A test should render three rates with rateCount 12 and then call setData with null, asserting that the four children are the same instances. It should then go to one rate and back up to three, checking that the rows come in the order of rates and the footer is last each time. A product with a null rates and a positive rateCount should leave only the footer. Finally, three rates with rateCount 0 on a fresh view should give GONE and no children.

@@ -21,6 +21,10 @@
 public class ProductDetailRatesView extends LinearLayout implements View.OnClickListener {
 
 	private MYProductInfo mProductInfo;
+	// The rate rows in display order. They are the first children, so list index equals child index.
+	private final ArrayList<ProductRateItemView> mRateViews = new ArrayList<ProductRateItemView>();
+	// Follows the rate rows; null until a product with a positive rateCount is rendered.
+	private ProductDetailRateFooterView mFooterView;
 
 	public ProductDetailRatesView(Context context) {
 		this(context, null);
@@ -33,43 +37,50 @@
 	}
 
 	public void setData(MYProductInfo productInfo){
-		this.removeAllViews();
-
 		// A null argument re-renders the product stored by an earlier call.
 		if(productInfo != null){
 			this.mProductInfo = productInfo;
 		}
 
-		boolean showRates = this.mProductInfo.rates != null && !this.mProductInfo.rates.isEmpty();
-		if(showRates){
-			this.addRateViews(this.mProductInfo.rates);
-		}
-
-		// Visibility depends only on rateCount, not on the rate items; for example, non-empty
-		// rates with rateCount 0 are added but the whole view is hidden.
-		showRates = this.mProductInfo.rateCount > 0;
+		// Visibility depends only on rateCount, not on the rate items. While the view is hidden its
+		// children are left as they were; the next visible render brings them up to date.
+		boolean showRates = this.mProductInfo.rateCount > 0;
 		
 		if(showRates){
-			this.addMoreRateViews();
+			this.updateRateViews(this.mProductInfo.rates);
+			this.updateFooterView();
 		}
 
 		this.setVisibility(showRates ? View.VISIBLE : View.GONE);
 	}
 
-	private void addMoreRateViews(){
-		ProductDetailRateFooterView footerView = new ProductDetailRateFooterView(this.getContext());
-		footerView.setData(new MYProductRateFooter(this.mProductInfo.rateCount));
-		// A fixed framework id lets onClick recognise the footer among the children.
-		footerView.setId(android.R.id.button2);
-		footerView.setOnClickListener(this);
-		this.addView(footerView);
+	private void updateFooterView(){
+		if(this.mFooterView == null){
+			this.mFooterView = new ProductDetailRateFooterView(this.getContext());
+			// A fixed framework id lets onClick recognise the footer among the children.
+			this.mFooterView.setId(android.R.id.button2);
+			this.mFooterView.setOnClickListener(this);
+			this.addView(this.mFooterView);
+		}
+		this.mFooterView.setData(new MYProductRateFooter(this.mProductInfo.rateCount));
 	}
 
-	private void addRateViews(ArrayList<MYProductRate> rates){
-		for(int i = 0; i < rates.size(); i++){
-			ProductRateItemView rateView = new ProductRateItemView(this.getContext());
+	private void updateRateViews(ArrayList<MYProductRate> rates){
+		int count = rates == null ? 0 : rates.size();
+
+		while(this.mRateViews.size() > count){
+			this.removeView(this.mRateViews.remove(this.mRateViews.size() - 1));
+		}
+
+		for(int i = 0; i < count; i++){
+			boolean isNew = i == this.mRateViews.size();
+			ProductRateItemView rateView = isNew ? new ProductRateItemView(this.getContext()) : this.mRateViews.get(i);
 			rateView.setData(rates.get(i));
-			this.addView(rateView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if(isNew){
+				// Insert by index so that the row lands above an existing footer.
+				this.addView(rateView, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				this.mRateViews.add(rateView);
+			}
 		}
 	}
 
